When a link set differs between two proposals, the recorded difference says only that it changed, so the user must compare the sets by hand. Extend the text to say how they differ: type and link count, or the first pair of differing links.

diffVisitLinkSet finds a difference in two ways. Either the type or the number of links is unequal, or the walk over paired links reaches a pair for which isDifferent is true. Both branches know exactly what is wrong, yet both record the same sentence, which names the set and the two things compared and stops at "changed between ... and ...". The cause is thrown away at the moment it is known, and whoever reads the text has to work it out again.

I want to keep that sentence as it is and append the detail after a colon, so the start of the text still reads the same. The two calls to manager.difference are already repeated in both branches, so I move them into one private helper that takes a description of each side. The reverse record needs the two descriptions swapped, and one helper keeps that order right for both branches. The type and count check stays one branch, because one phrase carrying both values covers either cause and the case where both differ. I choose "versus" over wording such as "was" and "now": links are paired by position, so when one link is replaced, the first differing pair may be two unrelated links rather than two versions of one.

Take two timing sets, shown as L, with 2 and 3 links. At present the forward text ends with the second diffable's name. With the new lines it goes on with ": L with 2 link(s) versus L with 3 link(s)", and the reverse text ends with ": L with 3 link(s) versus L with 2 link(s)". For equal counts where the first differing pair prints as A and B, the forward text ends with ": link A versus link B". If isDifferent looks at something that the link's text does not show, both sides may read alike; the text then still points to the right link.

The return values, the number of recorded differences and the stop at the first differing pair stay as they are. Only the explanation grows, so it still has to be checked that nothing compares that text as a whole. A test should pin down both directions for unequal counts, both directions for a differing pair, and that equal sets record nothing.

@@ -243,8 +243,8 @@
         // A change of type or link count is recorded in both directions, once from each side, and
         // ends the diff.
         if ((fLinkType != iThat.fLinkType) || (fLinks.size() != iThat.fLinks.size())) {
-            manager.difference(this, iThat, this, iThat, "" + this + " changed between " + manager.getFirstDiffable() + " and " + manager.getSecondDiffable());
-            manager.difference(iThat, this, iThat, this, "" + iThat + " changed between " + manager.getSecondDiffable() + " and " + manager.getFirstDiffable());
+            recordDifference(manager, iThat, fLinkType + " with " + fLinks.size() + " link(s)",
+                    iThat.fLinkType + " with " + iThat.fLinks.size() + " link(s)");
             return true;
         } else {
             // Now we know that they have the same number of links that're the same type
@@ -254,13 +254,23 @@
             for (VisitLink l1 : fLinks) {
                 VisitLink l2 = lLinks.next();
                 if (l1.isDifferent(l2)) {
-                    manager.difference(this, iThat, this, iThat, "" + this + " changed between " + manager.getFirstDiffable() + " and " + manager.getSecondDiffable());
-                    manager.difference(iThat, this, iThat, this, "" + iThat + " changed between " + manager.getSecondDiffable() + " and " + manager.getFirstDiffable());
+                    recordDifference(manager, iThat, "link " + l1, "link " + l2);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Records the difference once from each side. Each text ends with what differs, and the side
+     * that the text is about comes first.
+     */
+    private void recordDifference(DifferenceManager manager, VisitLinkSet iThat, String iThisDetail, String iThatDetail) {
+        manager.difference(this, iThat, this, iThat, "" + this + " changed between " + manager.getFirstDiffable() + " and " + manager.getSecondDiffable()
+                + ": " + iThisDetail + " versus " + iThatDetail);
+        manager.difference(iThat, this, iThat, this, "" + iThat + " changed between " + manager.getSecondDiffable() + " and " + manager.getFirstDiffable()
+                + ": " + iThatDetail + " versus " + iThisDetail);
     }
 
     public boolean matches(Diffable iThat) {
